Several failures on the launch path currently either crash the app or leave the user stuck. If the system refuses to start RecentService, the exception escapes onCreate and the whole launch crashes, even though the start screen has already been chosen. If AuthActivity cannot be started, the content frame stays empty. If the terms dialog layout lacks its privacy label or its checkbox, showing or closing the dialog throws. Because that dialog cannot be cancelled, the user then has no way past it. Each of these cases should be survived and recorded, so the app keeps running.

The launch path in MainActivity has three places where a failure from outside the class's control is not handled at all. The first is the service start at the end of onCreate. The second is the AuthActivity branch of showStartScreen. The third is the terms dialog pair, showTermsDialog and closeTermsDialog. Each of them can take down the launch or leave the screen in a state the user cannot get out of. All the fixes belong to one job: make routing at launch survive these failures and leave a trace of what went wrong.

Start with the service. onCreate ends by calling startForegroundService from Android O onward, and startService on older versions, with no protection around either call. The platform is allowed to refuse these calls. It throws IllegalStateException when a start is not permitted from the app's current state; newer versions throw a dedicated subclass of it. It throws SecurityException in other refusal cases. By that point showStartScreen has already run, so a refusal crashes a launch that had in fact succeeded. I want to move the start into a small private method that builds the intent once and catches exactly those two exception types. It then logs the failure and returns. The existing comment about the O split moves into that method, so it stays true. The comment above the savedInstanceState early return still says the service start is skipped on recreation, and that remains correct because the new call sits after that return.

I do not want to catch RuntimeException broadly around the service start. A bug inside the call itself should still surface. The two types I catch are the ones the platform documents for a refused start. The intent is built once and reused, which also removes the duplicated construction in the two branches.

The AuthActivity branch is the last else in showStartScreen. It is reached when the skip flag is true, the intent action is not ADD_ACCOUNT, and there is no logged-in user and no saved users. Today it calls startActivity with no fallback. If the activity cannot be resolved, ActivityNotFoundException propagates and the activity dies. Unlike the saved-user branch, nothing has been placed in R.id.contentFrame beforehand, so there is no earlier screen to fall back on. I will catch ActivityNotFoundException, log it, and show ConfirmFragment using the same call that the first branch of showStartScreen already uses, with addToBackStack false. A confirm page is probably the closest thing this file has to a safe starting point. The comment above the branch needs one more sentence to describe the fallback.

I considered finishing the activity in that case instead. But the app would then close silently at launch, which is worse than showing a page the user can act on. I also considered a Toaster message. Apart from the push message, every message the file shows comes from a string resource, and I would rather not invent a new resource here. A log line keeps the change inside this class.

The terms dialog has the most user-visible problem. showTermsDialog calls infoDialog.setCancelable(false), so the only way out is the positive button, which runs closeTermsDialog. closeTermsDialog looks up R.id.show_dialog and immediately calls isChecked on the result. If the t_dialog_terms layout used by some theme or flavour lacks that checkbox, findViewById returns null and the click handler throws. dialog.dismiss() is never reached. I will make the null case explicit. When the checkbox is missing, the preference is left alone, which means the dialog stays enabled because the user could not opt out. A warning is logged, and dismiss still runs. When the checkbox is present, behaviour is unchanged: checked means SettingsPreferences.setShowAbout(this, false), unchecked means nothing is saved.

showTermsDialog has the same weakness with R.id.label_privacy_policy. It casts the lookup to TextView and calls setMovementMethod directly, so a missing label throws before infoDialog.show() and the dialog never appears. A missing label does not justify losing the dialog, because only the link's clickability depends on it. I will guard the call, log a warning when the label is absent, and let the dialog show as before.

Two examples show the difference. Take a launch on Android O or later where startForegroundService throws IllegalStateException. Today the start screen has been committed and then the exception escapes onCreate, so the app crashes on the splash page or confirm page. With the change, the same launch logs "Unable to start RecentService", and the activity stays up showing whichever fragment showStartScreen chose. Now take a layout whose terms dialog has no show_dialog checkbox, with isShowAbout true. Today tapping the exit button throws a NullPointerException from the click handler. With the change, the tap logs the warning, dismisses the dialog, and leaves isShowAbout true, so the dialog appears again on the next launch as it would have for an unchecked box.

The logging needs a tag. The class has none, so I will add a private static final TAG with the class name. Two imports are needed, android.util.Log and android.content.ActivityNotFoundException. Nothing public changes. showStartScreen and refresh keep their signatures. MainRouter calls showStartScreen(true) and refresh() and gets the same routing as today in every case where nothing fails.

There are a few edge cases. The fallback in showStartScreen runs only in the final else, so the order of the earlier branches is untouched, including the way the isNeedSkipGuideFragment flag short-circuits users who are not logged in into the first branch. showStartScreen is also reached from onNewIntent through refresh. Through refresh the flag is false, so a user who is not logged in takes the first branch and the AuthActivity branch is not reached there. The service method is called only from onCreate after the savedInstanceState check, so recreation still does not restart the service. onDestroy needs no change.

A test should cover several things. With startForegroundService stubbed to throw IllegalStateException, onCreate should complete and the content frame should hold the fragment chosen by showStartScreen. With the AuthActivity start failing and no users, the frame should hold a ConfirmFragment. With a terms layout missing the checkbox, clicking the positive button should dismiss the dialog and leave isShowAbout true. With the checkbox present and checked, the preference should become false, confirming that the normal path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mimetec.stalkertv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
  */
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private CompositeSubscription subscription;
     private FragmentManager fragments;
@@ -86,9 +90,15 @@
             AppHelper.replaceFragmentWithBackStack(fragments, R.id.contentFrame, new UserListFragment(), isNeedSkipGuideFragment);
         } else {
             // With no logged-in user and no saved users, sign-in moves to AuthActivity, started on
-            // top of this activity.
+            // top of this activity. If it cannot be started, the confirm page is shown instead so
+            // the content frame is not left empty.
             Intent intent = new Intent(this, AuthActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to start AuthActivity, falling back to the confirm page", e);
+                AppHelper.replaceFragmentWithBackStack(fragments, R.id.contentFrame, new ConfirmFragment(), false);
+            }
         }
     }
 
@@ -117,7 +127,12 @@
         infoDialog.setTitle(R.string.sa_term_use);
         infoDialog.setCustomLayout(R.layout.t_dialog_terms);
         TextView tv = (TextView) infoDialog.findViewById(R.id.label_privacy_policy);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (tv != null) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without the label the dialog still shows; only the privacy policy link is lost.
+            Log.w(TAG, "Terms dialog layout has no privacy policy label, link will not be clickable");
+        }
         // Not cancelable, so the dialog closes only through the exit button handler.
         infoDialog.setCancelable(false);
         infoDialog.setPositiveButton(R.string.exit, dialog -> closeTermsDialog(dialog));
@@ -127,8 +142,11 @@
     private void closeTermsDialog(CustomDialog dialog) {
         CheckBox doNotShow = (CheckBox) dialog.findViewById(R.id.show_dialog);
         // Checking the box turns the terms dialog off for later launches, since onCreate shows it
-        // only while isShowAbout is true.
-        if (doNotShow.isChecked()) {
+        // only while isShowAbout is true. The dialog cannot be cancelled, so a missing checkbox
+        // must not stop it from being dismissed; the setting is then left unchanged.
+        if (doNotShow == null) {
+            Log.w(TAG, "Terms dialog layout has no show_dialog checkbox, keeping the dialog enabled");
+        } else if (doNotShow.isChecked()) {
             SettingsPreferences.setShowAbout(this, false);
         }
         dialog.dismiss();
@@ -186,12 +204,25 @@
             showTermsDialog();
         showStartScreen(isNeedSkipGuideFragment);
 
-        // From Android O the service is started with startForegroundService; earlier versions use
-        // startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startForegroundService(new Intent(this, RecentService.class));
-        else
-            startService(new Intent(this, RecentService.class));
+        startRecentService();
+    }
+
+    /**
+     * Starts RecentService. A start refused by the system is logged instead of crashing the
+     * launch, since the start screen has already been chosen by then.
+     */
+    private void startRecentService() {
+        Intent serviceIntent = new Intent(this, RecentService.class);
+        try {
+            // From Android O the service is started with startForegroundService; earlier versions
+            // use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                startForegroundService(serviceIntent);
+            else
+                startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Unable to start RecentService", e);
+        }
     }
 
     @Override
